The score picker says nothing in the log about its list requests. When the list shows the wrong scores, fails to load or repeats a page, there is no way to tell which page was asked for, what came back, how long it took or why it failed. Each request should be traceable in the log from sending to answer or failure. There should be a warning when the server answers with a different page than requested, or when an older answer arrives after a newer one. The user's search text must stay out of the log. What the screen shows and returns must not change.

All loading on this screen goes through loadGuitars, which takes a page and a keyword and hands the outcome to one observer. Neither the method nor the observer's two callbacks write anything to the log themselves. onError passes the throwable to super.onError, which may or may not log it; that still has to be checked. Even if it does, a general base class can't know which page or search the failure belonged to. The gap is therefore in this class, where page, keyword and currentPage are all at hand.

The comment in onError says that one observer serves refresh, load-more and keyword reloads. That is fine for the code but awkward for diagnosis, because several requests can be under way at once and their outcomes look alike. A log line that only says the list failed would hardly help. I want an identity that ties an outcome to its request, so I number the requests per screen instance and build one label at the top of loadGuitars, which both callbacks capture. The same prefix then appears on the sending line and on the outcome line.

Two situations deserve more than a routine line. The first is a page mismatch. onSuccess takes currentPage from the server's reply, not from the requested page, and load-more continues from currentPage. If page 4 is requested and the reply says 3, the screen accepts 3 without a trace, and the next load-more asks for 4 again. I leave that rule as it is, since the existing comment explains it as deliberate, but the disagreement becomes a warning that also names the page to be asked for next.

The second is answers arriving out of order. onSuccess hands every list to adapter.setPageData in arrival order, with no check of which request it belongs to. Suppose request 2 goes out for a three-letter search and request 3 for a four-letter one, both for page 1, and request 3 answers first. Today the late answer to request 2 then goes to the adapter as well, and nothing records it. With the new lines the log gets "listPu #2 (page=1, keywordLength=3) was answered after the newer #3", followed by a remark that the list may not match the current search.

For that check I keep the highest number answered so far, not the last one. If request 3 answers first, then 1, then 2, a last-answered value would fall back to 1 and request 2 would pass as being in order. With Math.max the value stays at 3 and both late answers are reported. Comparing against the last number sent would be too noisy: an older answer that arrives before the newer one is soon followed by the right list, and that is normal while someone types.

Dropping late answers would be the obvious next thought, but it changes what the user sees and would need its own decision about the refresh indicators. Here I only make the case observable. If the warning turns up in practice, the number needed for such a fix is already there.

An ordinary load-more shows the routine output. With currentPage at 1, page 2 requested as the fourth request and no keyword, the present lines log nothing. The new ones write "listPu #4 (page=2, keywordLength=0) sent, currentPage=1", then an answered line with the elapsed milliseconds, the page the server confirmed and the number of items. Time comes from SystemClock.elapsedRealtime, so a change of the wall clock can't produce a negative duration. The keyword is what the user typed, so only its length is logged, and a null keyword counts as 0.

The failure line goes before super.onError, so it is written even if the base handling throws. I put the exception's class name in the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. Routine lines use debug level, while failures and the two oddities use warning level.

The logging must not introduce new failures. The answer is logged only after currentPage has been read from the page bar, so it dereferences nothing in data or pagebar that the existing line has not already touched. The list itself is not read before that point, so a null list is written as "null" and still reaches setPageData as it does now. A request cancelled when the screen closes probably leaves a sent line with no outcome, which is itself informative.

MoreGroupFragment launches this activity with a plain intent and reads the chosen score from GUITAR_SELECT_EXTRA, and that contract is untouched. ChatJobsTest builds the activity under Robolectric, where android.util.Log works. A test should pin down that the sent and answered lines share a number, that a reply of page 3 to a request for page 4 warns, that the order 3, 1, 2 warns twice, and that the keyword's text never appears in any line built from the label.

@@ -9,7 +9,9 @@
 package com.telroren.guitarworld.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
 
     public static final String GUITAR_SELECT_EXTRA = "GUITAR_SELECT";
 
+    private static final String TAG = "PuSendActivity";
+
     /**
      * Bound to the search input, so text typed there lands here and onKeywordChanged reloads from
      * page one.
@@ -49,6 +53,17 @@
 
     private int currentPage = 1;
     private BaseRecyclerAdapter<GuitarChordItem> adapter;
+
+    /**
+     * Number of the request sent last, counted from 1 for each instance of this screen. It is used
+     * only to match requests and answers in the log.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Highest request number answered successfully so far, used only to log late answers.
+     */
+    private int newestAnsweredNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +162,17 @@
     /**
      * A null or empty keyword leaves "keyword" out of the request, while the page size, the type
      * list and the weekly-sales descending sort are sent the same way every time.
+     * <p>
+     * Each request is logged under its own number, and its answer or failure under the same one.
+     * Only the length of the keyword is logged, never its text.
      */
     private void loadGuitars(int page, String keyword){
+        final int requestNumber = ++lastRequestNumber;
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String requestLabel = "listPu #" + requestNumber + " (page=" + page
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length()) + ")";
+        Log.d(TAG, requestLabel + " sent, currentPage=" + currentPage);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 20);
@@ -165,6 +189,11 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<GuitarChordItem>>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, requestLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms with "
+                                + e.getClass().getSimpleName() + ", currentPage=" + currentPage, e);
                         super.onError(e);
 
                         // One observer serves refresh, load-more and keyword reloads, so both
@@ -181,6 +210,24 @@
                         // page, which keeps later load-more requests in line with what was
                         // actually returned.
                         currentPage = response.data.pagebar.currentPageIndex;
+                        Log.d(TAG, requestLabel + " answered after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms, currentPage="
+                                + currentPage + ", items="
+                                + (response.data.list == null ? "null" : response.data.list.size()));
+                        if (currentPage != page) {
+                            // Load-more continues from currentPage, so a mismatch here makes it
+                            // repeat or skip pages.
+                            Log.w(TAG, requestLabel + " was answered with page " + currentPage
+                                    + ", the next load-more asks for page " + (currentPage + 1));
+                        }
+                        if (requestNumber < newestAnsweredNumber) {
+                            // Answers go to the adapter in the order they arrive, so this older one
+                            // is applied on top of a newer one.
+                            Log.w(TAG, requestLabel + " was answered after the newer #"
+                                    + newestAnsweredNumber
+                                    + ", the list may not match the current search");
+                        }
+                        newestAnsweredNumber = Math.max(newestAnsweredNumber, requestNumber);
                         adapter.setPageData(response.data.list, currentPage);
                         // Turned on only after a response arrives, so the empty view shows for a
                         // real empty result rather than before the first load.
